In the tap-the-hand game, a touch only counts when it lands in the middle half of the screen. A child who taps too far left or right gets no response at all: the touch is swallowed, the loop carries on and the lesson stays paused, so the game looks frozen. Please give a missed tap a short visible reaction on the hand that shows the touch was noticed and draws attention back to the middle. A miss must still not count as an answer, and a correct tap must work just as it does today, even straight after a miss.

The touch listener set in playLottieLoop has only one outcome that a player can notice. If event.x is strictly greater than a quarter of screenWidth and strictly less than three quarters of it, playLottieSuccess runs. Everything else falls through to the final true, so the touch is consumed and only a debug log line records it. Since the loop animation has its repeat count set to INFINITE, a player who keeps tapping at the side sees the same loop and has no clue that position is what matters.

With a screenWidth of 1080, the valid band runs from 270 to 810, with both ends excluded. Today a touch at x = 200 is logged and consumed, and nothing on screen changes. A touch at x = 540 starts the success sequence. After the change, the touch at 540 takes the same branch as before, while pressing at 200 makes the hand grow slightly and shrink back. A press at exactly 270 is also a miss, because the comparison is strict, so it gets the same reaction.

I considered widening the band, but that would change which taps count as an answer, and a tap at the very edge would still be ignored. A separate miss sound or a miss animation file would need new assets. Pulsing the view that is already looping needs neither, and scaling it around its own centre pulls the eye towards the middle, provided the view spans the screen. It probably does, because the listener compares the view's own x with the screen width.

The listener receives every event of a gesture, not just the press. If each miss event triggered the pulse, one finger sliding along the edge would request it many times, and lifting the finger would request it again. I therefore react only when actionMasked is ACTION_DOWN, which gives at most one pulse per gesture. The band check stays first and still accepts any event type, so a finger that goes down at 200 and slides to 540 pulses and then succeeds, just as that slide succeeds today.

The kind of animation matters. Animating scaleX and scaleY as view properties would alter the coordinates delivered to the listener while the pulse runs. On a 1080-wide view enlarged to 1.1 around its centre, a touch at 265 would be reported as 290 and would wrongly count as a hit. A ScaleAnimation changes only how the view is drawn, so event.x keeps its meaning and the band stays put. It also does not depend on the system animator duration scale, which fits a class that already starts its Lottie animations through playAnimWithoutSystemScaleValue.

Quick repeated misses are the next case. Calling startAnimation again during a pulse would snap the hand back to its normal size and start over, which looks like a stutter. The view's animation property is non-null while a pulse is attached, and the framework clears it when an animation without fillAfter finishes. Returning early when it is non-null lets the current pulse finish. Each direction takes 150 ms, so a miss roughly 300 ms later can pulse again.

A correct tap right after a miss must not carry the pulse into the success animation. playLottieSuccess already calls clearAnimation on the same view, and that call ends a running ScaleAnimation immediately. It also sets the touch listener to null first, so no further pulse can begin. No new cleanup is needed there, but that call now has a real purpose, so I document it. The pulse has no listener and never touches goToNextRunnable, so a miss cannot move the question towards completion.

A test should send a press at x = 200 on a 1080-wide screen and check that the view has an animation attached and that flag is still 0. A move or release at 200 with no pulse running should attach nothing. A press at 540 during a pulse should leave the view's animation null and start the success sequence. The boundary value 270 is worth pinning as a miss.

@@ -4,14 +4,17 @@
  * the video position and sends SHOW_QUESTION to questionHandler once it reaches the rule's
  * timeStamp. showQuestion stops the video and plays a one-shot start animation, whose end switches
  * to a looping animation that accepts taps. A tap in the middle band plays a click sound and a
- * success animation, and each of their endings runs goToNextRunnable. releaseQuestion cancels the
- * polling timer.
+ * success animation, and each of their endings runs goToNextRunnable. A tap outside that band
+ * only pulses the looping animation. releaseQuestion cancels the polling timer.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.airbnb.lottie.LottieDrawable
 import com.ixtavan.ei.common.animation.playAnimWithoutSystemScaleValue
 import com.ixtavan.ei.common.utils.LoganUtils
@@ -166,11 +169,40 @@
             ) {
                 LoganUtils.instance.logDebug(TAG, "点击有效位置")
                 playLottieSuccess()
+            } else if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only the press reacts, so sliding or lifting the finger outside the band does
+                // not ask for another pulse.
+                LoganUtils.instance.logDebug(TAG, "点击无效位置")
+                playMissPulse()
             }
             true
         }
         hitHandLottieView.playAnimWithoutSystemScaleValue(hitHandLottieView)
 
+    }
+
+    /**
+     * Briefly enlarges the looping hand after a tap outside the valid band, to show that the touch
+     * was noticed and to draw attention back to the middle. It never counts towards completion.
+     */
+    private fun playMissPulse() {
+        // A pulse that is still running is left to finish, so quick misses do not make it stutter.
+        if (hitHandLottieView.animation != null) {
+            return
+        }
+        // A view animation only changes how the view is drawn. Touch coordinates are unaffected,
+        // so the valid band stays the same during the pulse.
+        val pulse = ScaleAnimation(
+            1f, 1.1f,
+            1f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // 150 ms to grow and, through the reversed repeat, 150 ms to shrink back.
+        pulse.duration = 150
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        hitHandLottieView.startAnimation(pulse)
     }
 
     private fun playLottieSuccess() {
@@ -183,6 +215,7 @@
         LoganUtils.instance.logDebug(TAG, "playLottieSuccess")
         // Removing the listener makes the first valid tap the only one that triggers success.
         hitHandLottieView.setOnTouchListener(null)
+        // Ends a miss pulse that is still running, so the success animation plays at normal size.
         hitHandLottieView.clearAnimation()
         // A single play lets onAnimationEnd fire, which supplies the second completion signal.
         hitHandLottieView.repeatCount = 0
